A World or Global palette can hold a block or biome colour that cannot be used, for example after a typing slip in the palette file. Today nothing deals with that: the failure goes straight to whoever asked for the colour, the next palette is never consulted, and nothing says which entry is at fault. One bad entry should cost only itself. It should be passed over in favour of the next palette and finally the game's own colour, with no biome left half coloured. A log warning should name the palette, the block or biome and the cause. Usable colours must keep working as now.

The order of precedence is simple: World wins over Global, which wins over the colour the game gives. Both lookups walk the two palettes in that order and stop at the first one that has an entry. The weakness is that having an entry is treated as having a usable one. In getBlockColor the entry's text goes straight into RGB.hexToInt, and in addNewBiomeColor the entry goes straight into applyTo, with nothing around either call. An entry that is present but broken therefore ends the walk with an exception, although a perfectly good fallback is one step further on.

I expect hexToInt to throw an unchecked exception for text that is not a hex number, probably NumberFormatException, and probably something similar for a missing value. The exact type still has to be checked, but it can only be unchecked, since neither method declares or catches anything. The palettes are files in folders the player can reach, so a mistyped digit is an ordinary event. BlockMD takes its colour directly from getBlockColor, so the exception lands there, far from the palette that caused it and without the palette's name.

Take a block whose World entry is "#7g7d7d" and whose Global entry is "#808080". Under the present lines the loop meets the World entry first, the conversion fails on the g, and the caller gets an exception; the Global entry is never looked at. With the new handling the World entry is reported and the loop goes on, so the caller gets whatever hexToInt gives for "#808080". If Global has no entry for that state, the loop runs out and the block gets blockMD.getMapColor(), just as a block without any entry does. When the World entry is "#7d7d7d", the first conversion succeeds and returns at once, as it does now.

Biomes need one more step. applyTo works on the BiomeMD itself, and a biome entry probably carries more than one colour, so it may set some of them before it fails on another. Merely moving on would then leave a mixture when no later palette has an entry. The game's colours are already captured in a BiomeColor for the Default palette at the top of the method, so I keep that object in a local and apply it after a failure. The next palette then starts from a clean biome, and if there is none the biome keeps the game's colours. This relies on a BiomeColor built from a biome applying back cleanly, which I should confirm.

I considered checking the text against a hex pattern before converting it. That would mean a second definition here of what a colour looks like, which could disagree with hexToInt and reject entries that work today. Catching the failure leaves the decision with the code that does the conversion. I catch RuntimeException rather than only NumberFormatException because a missing value may fail differently and deserves the same fallback. Substituting a fixed colour such as black would hide the mistake on the map and skip the precedence order, so that is out too.

The message has to let the player mend the file. Both palettes share PALETTE_FILE_NAME, so the file name alone is ambiguous; the warning says World or Global as well, then the block and state with the offending text, or the biome, and finally the exception. A small private helper builds it so that both lookups word it alike. I leave the stack trace out, because the cause is the data and the trace would add nothing the player can act on. A bad entry is reported each time its colour is asked for; BlockMD stores the result in its color field, so that is probably rare, but it is worth checking that a log does not fill up.

I leave the bad entry in its palette. Removing it would lose what the player typed, and a later save could write that loss to the file. The comments that describe the precedence must now say that an unusable colour is passed over, since "the palette's colour, else the game's" no longer covers every case.

A test should pin down four things: a broken World colour falls back to a good Global one; a broken colour in both gives the map colour; a biome whose entry fails part way ends with the game's colours when no other palette has it; and a valid World colour still wins with no warning. The warning should be checked for the palette's type and the block or biome it names.

@@ -15,7 +15,8 @@
  * The block and biome colour palettes: the Default palette of the colours the game gives, the
  * Global palette ({@value #PALETTE_FILE_NAME} in the mod's folder) and the World palette (the same
  * file name in the world's folder). A World colour wins over a Global one, which wins over the
- * Default.
+ * Default. A World or Global colour that cannot be used is reported in the log and passed over, so
+ * that the next palette in that order decides.
  */
 public enum ColorManager {
     INSTANCE;
@@ -72,7 +73,8 @@
 
     /**
      * The block's colour: the World or Global palette's colour of its state, else the colour the
-     * game gives it on maps. The Default palette takes the game's colour either way.
+     * game gives it on maps. The Default palette takes the game's colour either way. A palette's
+     * colour that cannot be read is reported and passed over.
      */
     public synchronized int getBlockColor(BlockMD blockMD) {
         String blockId = blockMD.getBlockId();
@@ -83,7 +85,11 @@
         for (ColorPalette palette : new ColorPalette[]{worldPalette, globalPalette}) {
             BlockStateColor color = palette == null ? null : palette.getBlockStateColor(blockId, stateId);
             if (color != null) {
-                return RGB.hexToInt(color.color);
+                try {
+                    return RGB.hexToInt(color.color);
+                } catch (RuntimeException e) {
+                    warnUnusable(palette, "the colour '" + color.color + "' of block " + blockId + ", state " + stateId, e);
+                }
             }
         }
         return blockMD.getMapColor();
@@ -91,16 +97,33 @@
 
     /**
      * Takes a biome's colours into the Default palette, and gives the biome the World or Global
-     * palette's colours for it, if either has them.
+     * palette's colours for it, if either has them. Colours that cannot be applied are reported and
+     * passed over; the biome keeps the game's colours if no other palette has any for it.
      */
     public synchronized void addNewBiomeColor(BiomeMD biome) {
-        defaultPalette.setBiomeColor(biome.getBiomeId(), new BiomeColor(biome));
+        BiomeColor gameColor = new BiomeColor(biome);
+        defaultPalette.setBiomeColor(biome.getBiomeId(), gameColor);
         for (ColorPalette palette : new ColorPalette[]{worldPalette, globalPalette}) {
             BiomeColor color = palette == null ? null : palette.getBiomeColor(biome.getBiomeId());
             if (color != null) {
-                color.applyTo(biome);
-                return;
+                try {
+                    color.applyTo(biome);
+                    return;
+                } catch (RuntimeException e) {
+                    warnUnusable(palette, "the colours of biome " + biome.getBiomeId(), e);
+                    // Some of the colours may have been applied before the failure
+                    gameColor.applyTo(biome);
+                }
             }
         }
     }
+
+    /**
+     * Reports an entry of the World or Global palette that cannot be used, so that it can be found
+     * and mended in the palette's file.
+     */
+    private void warnUnusable(ColorPalette palette, String entry, RuntimeException cause) {
+        ColorPalette.Type type = palette == worldPalette ? ColorPalette.Type.World : ColorPalette.Type.Global;
+        Journeymap.getLogger().warn(type + " palette (" + PALETTE_FILE_NAME + "): passing over " + entry + ": " + cause);
+    }
 }
